Permission requests lose detail once the user answers. The helper can say whether everything was granted, but not which permissions were refused, or whether the user ticked "don't ask again". A screen that asks for camera and storage together cannot tell "ask again later" from "only the system settings can fix this now". The existing "don't ask" callback mixes up "never asked" and "permanently refused", so the pre-request check cannot tell them apart either. The result handling should report which permissions were refused and whether they are permanently blocked. It should also let a screen send the user to the app's settings page.

Today the helper has two halves. Before a request, checkMorePermissions collects the permissions that are not granted. It then reports through one of three callbacks, depending on whether any of them wants a rationale. After a request, the only help is isAllGranted. It returns false for an empty result array, meaning an interrupted request, and also for any entry that is not PERMISSION_GRANTED. Otherwise it returns true. Callers use it as a single condition next to their request code and get one bit back.

That bit is not enough. The comment on onUserHasAlreadyTurnedDownAndDontAsk already admits the gap. Before any request, a missing rationale means either "never asked" or "don't ask again", and the check cannot tell which. Right after the user answers a request the picture is clear. A permission that was just denied and still reports no rationale was refused permanently. Just asking means the "never asked" case cannot apply. The natural place for that decision is therefore the result, not the pre-check, and the helper currently does nothing with the result beyond isAllGranted.

One could extend PermissionCheckCallBack with more methods. But many activities and a fragment already implement it as anonymous classes, and a new abstract method would break every one of them. A separate result callback interface avoids this. It has three outcomes: everything granted, some refused but askable again, and some refused permanently. A static method takes the permissions array, the grantResults and that callback, mirroring the shape of onRequestPermissionsResult. isAllGranted stays exactly as it is for the callers that only need the yes-or-no answer. The new method reuses it for the all-granted path, so both agree on what "granted" means.

For the refused case I need the names, not just the count. A private helper pairs each grantResults entry with the permission at the same index and keeps those that are not PERMISSION_GRANTED. It lives next to deniedPermissions, which does the same job for the pre-check. I then call ActivityCompat.shouldShowRequestPermissionRationale on each refused name. This is the same call checkMorePermissions already makes. If any refused permission has no rationale, the whole refused set goes to the permanent callback. Only settings can unblock that one, so the screen has to show the settings route anyway. Otherwise the set goes to the plain refusal callback. Reporting the whole refused set in both cases matches the way checkMorePermissions reports all of its denied permissions at once.

Consider an example: permissions camera and read-external-storage, with grantResults granted then denied. Today isAllGranted gives false and nothing more. With the new method, the refused set is just read-external-storage. If the system still wants a rationale for it, the plain refusal callback receives that one name. If it does not, the "don't ask" callback receives it. With both results granted, isAllGranted is true and only the granted callback fires.

An interrupted request arrives with empty arrays. isAllGranted already returns false for that, so the granted callback does not fire. The refused set is then empty, the rationale loop does not run, and the plain refusal callback fires with no names. That is deliberate. The request was not answered, so it must not look like a permanent block. Callers can re-request later. I document this on the method. The pairing loop runs over grantResults, which the platform keeps the same length as permissions.

The permanent case needs a way out. Every caller would otherwise build the same settings intent. I add a small method that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. This brings in imports for Intent, Uri and Settings. Nothing else in the file changes, so existing callers compile and behave as before.

A test should pin down several cases. All granted gives only the granted callback. A mixed result passes exactly the refused names. A refused permission without rationale goes to the "don't ask" callback, while one with rationale goes to the plain refusal. Empty arrays give the plain refusal with an empty array. The rationale calls depend on the activity, so that part needs a mocked or Robolectric activity.

@@ -1,7 +1,10 @@
 package com.welvinix.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,17 @@
 
         /** Some are missing and there is nothing to explain: never asked yet, or "don't ask again". */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+    }
+
+    public interface PermissionRequestResultCallBack {
+        /** Every requested permission was granted. */
+        void onGranted();
+
+        /** Some were refused but may be asked for again (empty when the request was interrupted). */
+        void onDenied(String... permission);
+
+        /** Some were refused with "don't ask again"; only the app settings can grant them now. */
+        void onDeniedAndDontAsk(String... permission);
     }
 
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
@@ -56,6 +70,30 @@
         return true;
     }
 
+    /** Sorts an answer from onRequestPermissionsResult into granted, refused or refused for good. */
+    public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                      PermissionRequestResultCallBack callBack) {
+        if (isAllGranted(grantResults)) {
+            callBack.onGranted();
+            return;
+        }
+        String[] denied = deniedResults(permissions, grantResults);
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                callBack.onDeniedAndDontAsk(denied);
+                return;
+            }
+        }
+        callBack.onDenied(denied);
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted by hand. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     private static String[] deniedPermissions(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -65,4 +103,14 @@
         }
         return denied.toArray(new String[0]);
     }
+
+    private static String[] deniedResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
